The edit view can delete the callout on the current frame, but it has no way to delete the shapes drawn there. A host that wants to wipe a frame has to work on the view's change set itself. We want the view to clear the current frame in one operation: shapes always, the callout only if the host asks. The deletions should be recorded as one change, and the host should learn whether anything was removed. A shape still being drawn should be cleared too. Default edit delegates should also hear about deletions, including callout removal; existing delegates must keep compiling.

The view offers exactly one way to delete something, removeCurrentCallout. It looks up the callout that starts on the current frame, takes it out of shapeInfos, records it with changeSet.deleted, inserts the set into changeSetStack and redraws. Nothing comparable exists for lines, boxes or arrows, although they sit in the same map and travel through the same change set.

The gap is already felt outside this class. The click listener of the drawing dialog calls deleted on the view's public changeSet directly, and also calls removeCurrentCallout. So a host that wants to clear a frame has to know that a deletion means a map removal, a change set entry, a stack insert and a redraw, and in what order. That knowledge belongs in the view.

A second gap sits next to it. DefaultEditDelegate carries onAnnotationAdded and onAnnotationUpdated through the interface it implements, and nothing for removal. A delegate that mirrors the annotations would therefore drift after removeCurrentCallout today, and it would drift further once a whole frame can vanish at once. If I add a bigger deletion, I should add the matching notification in the same step.

The selection rule is already written down in getCalloutInfoAtTime: convert the current time and each start time to frame numbers and compare those. Clearing needs the same rule for every DrawAnnotation. Rather than write the comparison again, I move it into a private getDrawInfosAtTime that returns all draw entries on the frame, and let getCalloutInfoAtTime pick the first callout from that list. A callout is a DrawAnnotation, so the wider filter does not lose it, and since iteration order is kept, the first match is the same one.

That helper returns a fresh list, which matters. Deleting from shapeInfos while walking its own entries would risk a ConcurrentModificationException as soon as two annotations share a frame. Collecting first and removing afterwards avoids this without any iterator juggling.

The public entry point is clearCurrentFrame(boolean includeCallout). I want the flag because the callout is treated as a separate thing in this class, with its own getter and its own removal. With false, the host gets the exact complement of removeCurrentCallout, which is only the shapes; with true, it gets an empty frame. Always removing the text would force a host to re-enter it after clearing some strokes.

I considered having the new method call the existing removal style once per annotation. That would insert into changeSetStack for each shape, so a frame with five strokes would probably take five undo presses to bring back. Instead a private deleteShapeInfos removes and records the whole batch and then inserts once. removeCurrentCallout goes through the same method with a single-element list, so its removal, recording, insert and redraw happen as they do now, in the same order, with the notification slotted in before the redraw.

An edit in progress needs care. If the user is halfway through a polyline, that shape is probably held by the editor and not yet in shapeInfos, so a plain sweep of the map would miss it and it could reappear when the gesture completes. The same applies to a shape the modifier has selected: a later commit could record it as updated after it was deleted. I therefore call setDrawType with the current mode before collecting. It commits pending work and builds a fresh handler with nothing selected, and one of the player fragments already calls it with the current draw type, so re-entering the same mode is an established use.

That call is made only when selectionStateHandler is not null. Without a handler there is nothing to commit, and creating one would quietly alter how touches are treated in a view that had none. The price of committing first is that the committed shape probably gets its own entry on the stack before the clear. I accept that, because undoing then brings back the half-finished stroke instead of losing it. It also means the commit happens even when the method goes on to find nothing to remove.

For the notification I put a concrete, empty onAnnotationsDeleted on DefaultEditDelegate rather than a new abstract method on OnAnnotationUpdated. An abstract method would break every existing implementer, while an empty body lets them compile unchanged and override it when they care. It takes a list so that a cleared frame arrives as one event, in line with the single stack insert. After a clear I also call delegate.clearSelection(), because the host may still be highlighting an id that no longer exists.

Take a map with a line a1 and a callout c1 starting at 2.0 seconds and a box a2 starting at 3.0, and assume a digitizer at 30 frames per second, with the current time at 2.0. Those are frames 60, 60 and 90. Today removeCurrentCallout takes out c1, and the view has no call that removes a1. With the new method, clearCurrentFrame(true) removes a1 and c1, inserts into the stack once, hands the delegate both annotations and returns true, while a2 stays.

With the same data, clearCurrentFrame(false) removes only a1 and leaves c1 in place. If the current time is 5.0 seconds, frame 150, no entry matches. The method then returns false without deleting, inserting or notifying, so a tap on a clear button over an empty frame leaves no empty step behind beyond whatever the commit itself records. The boolean lets the host decide whether to show any feedback.

Tests should pin the batch behaviour first: two shapes and a callout on one frame plus one shape on another, cleared with each flag value, checking the ids left in the map, the number of stack inserts and the contents of the single callback. Further cases are an empty frame returning false with no callback, removeCurrentCallout reporting a one-element list, and getCalloutInfoAtTime still returning the callout when a plain shape precedes it on the same frame. An unfinished polyline being cleared deserves its own check, since that relies on what commitEdit does.

The delegate is read without a null check here as it is in getCalloutInfoAtTime now, and the header comment already states that requirement, so I keep to it. The header and the comments on changeSet and DefaultEditDelegate describe how edits are recorded and who is told, so they need a few words about clearing and deletions to stay true. Moving the dialog's click listener onto the new method is a sensible follow-up, but it can wait, because its direct use of changeSet keeps working.

@@ -5,7 +5,8 @@
  * edit turns the shape into an annotation, stamps it to the current frame with prepareAnnotation,
  * records it in changeSet and pushes that set onto changeSetStack. Touch events go to
  * selectionStateHandler, and restoreState rebuilds the map from base annotations plus a saved
- * change set. Most methods read the inherited delegate for time and frame conversion without a
+ * change set. clearCurrentFrame deletes what is drawn on the current frame as a single change.
+ * Most methods read the inherited delegate for time and frame conversion without a
  * null check, so it must be set before they run.
  */
 package com.galvano.spoch.views.widgets;
@@ -59,6 +60,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +80,8 @@
 	public boolean editable = true;
 	/**
 	 * Collects added, updated and deleted annotations; after each edit the same instance is
-	 * inserted into changeSetStack again, and restoreState swaps in the stack's current set.
+	 * inserted into changeSetStack again, only once when a whole frame is cleared, and restoreState
+	 * swaps in the stack's current set.
 	 */
 	public AnnotationChangeSet changeSet = new AnnotationChangeSet();
 	public final AnnotationChangeSetStack changeSetStack = new AnnotationChangeSetStack();
@@ -115,10 +118,16 @@
 	}
 
 	/**
-	 * Only delegates of this type get onAnnotationAdded and onAnnotationUpdated; the view checks
-	 * instanceof before each such call.
-	 */
-	public static abstract class DefaultEditDelegate implements EditDelegate, OnAnnotationUpdated {}
+	 * Only delegates of this type get onAnnotationAdded, onAnnotationUpdated and
+	 * onAnnotationsDeleted; the view checks instanceof before each such call.
+	 */
+	public static abstract class DefaultEditDelegate implements EditDelegate, OnAnnotationUpdated {
+		/**
+		 * Called once per removal with everything it deleted. Does nothing by default, so delegates
+		 * that only follow additions and updates need not override it.
+		 */
+		public void onAnnotationsDeleted(List<DrawAnnotation> annotations) {}
+	}
 
 	/**
 	 * Returns null when no callout starts on the current frame.
@@ -161,20 +170,35 @@
 
 	/**
 	 * Turns the current time and each annotation's start time into frame numbers and compares
-	 * those, so times that round to the same frame count as equal. The first matching callout in
-	 * shapeInfos iteration order is returned, or null if none matches.
-	 */
-	public final ShapeInfo getCalloutInfoAtTime() {
+	 * those, so times that round to the same frame count as equal. All matching draw annotations,
+	 * callouts included, are returned in shapeInfos iteration order. The list is a copy, so entries
+	 * can be removed from shapeInfos while walking it.
+	 */
+	private List<ShapeInfo> getDrawInfosAtTime() {
 		TimeDigitizer timeDigitizer = delegate.getTimeDigitizer();
 		double currentTime = delegate.getCurrentTime();
 		int frame1 = timeDigitizer.toFrame(currentTime);
 
+		ArrayList<ShapeInfo> drawInfos = new ArrayList<>();
 		for(Map.Entry<String, ShapeInfo> entry : shapeInfos.entrySet()) {
 			ShapeInfo shapeInfo = entry.getValue();
 			Annotation annotation = shapeInfo.annotation;
 			int frame2 = timeDigitizer.toFrame(annotation.getLifeTime().getStart());
 
-			if (frame1 == frame2 && annotation instanceof CalloutAnnotation) {
+			if (frame1 == frame2 && annotation instanceof DrawAnnotation) {
+				drawInfos.add(shapeInfo);
+			}
+		}
+
+		return drawInfos;
+	}
+
+	/**
+	 * Returns the first callout that starts on the current frame, or null if none does.
+	 */
+	public final ShapeInfo getCalloutInfoAtTime() {
+		for(ShapeInfo shapeInfo : getDrawInfosAtTime()) {
+			if (shapeInfo.annotation instanceof CalloutAnnotation) {
 				return shapeInfo;
 			}
 		}
@@ -471,12 +495,50 @@
 		// Does nothing when no callout starts on the current frame.
 		if(shapeInfo == null) return;
 
-		String uid = shapeInfo.annotation.getId();
-		shapeInfos.remove(uid);
-		changeSet.deleted(shapeInfo.annotation);
+		deleteShapeInfos(Collections.singletonList(shapeInfo));
+	}
+
+	/**
+	 * Deletes every shape that starts on the current frame, and the callout too when includeCallout
+	 * is true. Any edit in progress is committed first. Returns false when there was nothing to
+	 * delete.
+	 */
+	public final boolean clearCurrentFrame(boolean includeCallout) {
+		// Setting the same mode again commits an unfinished shape, so it is cleared with the rest,
+		// and starts a new handler that holds no selection of a deleted shape.
+		if(selectionStateHandler != null) {
+			setDrawType(drawType);
+		}
+
+		ArrayList<ShapeInfo> targets = new ArrayList<>();
+		for(ShapeInfo shapeInfo : getDrawInfosAtTime()) {
+			if(includeCallout || !(shapeInfo.annotation instanceof CalloutAnnotation)) {
+				targets.add(shapeInfo);
+			}
+		}
+		if(targets.isEmpty()) return false;
+
+		deleteShapeInfos(targets);
+		delegate.clearSelection();
+		return true;
+	}
+
+	private void deleteShapeInfos(List<ShapeInfo> targets) {
+		ArrayList<DrawAnnotation> deleted = new ArrayList<>();
+		for(ShapeInfo shapeInfo : targets) {
+			shapeInfos.remove(shapeInfo.annotation.getId());
+			changeSet.deleted(shapeInfo.annotation);
+			deleted.add((DrawAnnotation)shapeInfo.annotation);
+		}
+		// A single insert keeps the whole removal one step on the stack.
 		changeSetStack.insert(changeSet);
+
+		if(delegate instanceof DefaultEditDelegate) {
+			((DefaultEditDelegate)delegate).onAnnotationsDeleted(deleted);
+		}
 		invalidate();
 	}
+
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
